When a failed HTTP response carries an error body that is not the expected JSON, such as an HTML page from a gateway, case 0 reports it as a `Generic` error around the parser exception. The status code is lost, so the app cannot tell a 502 from a broken connection.

Such a response should give the same `Message` result, with status code and reason phrase, as a failed response whose body has no error object. Failure to read the body at all should stay `Generic`, and all other outcomes should stay as they are. The failure handling is also deeply nested and should become easier to follow.

Case 0 turns a `CallResult` into an `ApiResponse`. For an unsuccessful status, it reads the error body as text, lets `errorReader` parse that text into an `ErrorResponse`, and picks a result from the status code if a `ServerErrorDto` is found. If none is found, it falls back to `ApiResponse.Error.Message` with `raw.code` and `raw.message`. That fallback is sensible, because the status line is known even when the server explains nothing.

The trouble is the single `try` around all of this. It catches `IOException`, which suits `errorBody.string()`, since that call reads from the connection. However, Jackson's `JsonProcessingException` is also a subclass of `IOException`, so a parse failure inside `errorReader.readValue` lands in the same `catch`. Two different events then produce the same result: `Generic` wrapped around the exception, with no status code in it.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose reason phrase is `Bad Gateway`. Under the present lines, `text` is the HTML string, `readValue` throws a parse exception, and the result is `Generic` holding that exception. Under the new lines, the parse exception is logged, no server error is found, and the result is `Message` with 502 and `Bad Gateway`. Whoever handles the result can now see that a server answered, and with which status.

A useful contrast is a 500 whose body is `{}`. It parses cleanly, has no error object, and gives `Message` with 500 today. So a server that sends an empty JSON object already gets better treatment than one that sends HTML, although both say equally little about the failure. I want both to end in the same place, and the `Message` fallback is already the answer the code gives for a body without useful content.

The fix therefore depends on separating the two sources of `IOException`. Reading the body from the connection gets its own `try`, and a failure there still returns `Generic` with the exception. Parsing the text gets another, and a failure there means only that the body holds no server error. Once the text is in memory, no network fault can occur, so catching `IOException` around the parse step is precise enough and needs no new import.

I considered a smaller change: an extra `catch` for the JSON exception placed before the existing one, assigning the same `Message` result. It would work, but the fallback would then be written twice inside one `try`, beneath several levels of nested conditions. The nesting is what hides the mistake in the first place. Giving the failure path its own function lets each step state what it does, and leaves the fallback in one place.

I end up with three private functions. `convertFailure` reads the body and decides between a server error and the status line. `readServerError` parses the text and returns null when there is nothing usable. `convertServerError` maps the status code to a result type. The parameters are types the branch already uses, namely `Response`, `ResponseBody`, `ObjectReader` and `ServerErrorDto`, so nothing new has to be imported.

The status mapping must stay exactly as it is. Today 401 gives `Unauthorized`, 403 and 503 give `Restricted`, and every other code gives `Server`. A `when` on the code expresses this without the negated comparisons. For example, a 403 whose body contains an error object yields `Restricted` with 403 and that object both before and after the change.

It is tempting to go further and return `Unauthorized` for every 401, even when the body cannot be parsed. I am not doing that. `Unauthorized`, `Restricted` and `Server` are all built with a `ServerErrorDto`, and in this situation there is none; inventing one would put made-up server data into the app. A 401 with a body that parses but has no error object already becomes `Message`, so an unparseable 401 body joins it there.

Two body edge cases are worth separating. A missing error body is still read as `{}`, so it gives `Message` as long as the reader accepts an empty object, as the present comment says it does. An empty string is different: it is not null, so `{}` is not substituted, and Jackson probably rejects it as empty input. Today that would mean `Generic`; with the parse step separated it becomes `Message`, whether the reader throws or returns null. The reason phrase may itself be empty, for instance over HTTP/2, but the code is still there.

The rest of the branch can also become simpler. The same `envelope != null` check is repeated before the missing-body check and again before the error handling, although `envelope` is a local value that cannot change in between. With the failure path moved out, one check covers all of them, and the `raw` value used by the success check serves the later steps too. The mutable `response` variable then has no purpose, because the `if` expression itself is the value of the branch.

The order of decisions has to survive this. A transport error is still logged and wrapped as `Generic` before the envelope is inspected. A successful status with a body still returns `Success`, and a successful status without one is still settled before the failure path is reached. A result with neither an error nor an envelope still gives `Generic` with the same `IllegalArgumentException` text. The remark above the final `response`, about which results reach that point, loses its subject and goes away with the variable.

Callers that build the object are unaffected, since the constructor and the case numbers keep their meaning. `MicroSurveyPointBinder`, for example, passes a presenter with index 2, which has nothing to do with response conversion. What can notice the change is code that consumes the `ApiResponse`: if any of it treats `Generic` as the only sign of an unreadable error body, it will now receive `Message` instead. That still has to be checked, although a consumer that handles `Message` at all should simply get better information.

Tests should pin the boundary between the two kinds of `IOException`. A 502 with an HTML body must give `Message` with 502, while a body whose `string()` call throws must give `Generic` with that same exception. Next to these, a 401, a 403, a 503 and a 500, each with a valid error object, should keep their four expected results, and a 500 with `{}` should still give `Message`. A null error body and an empty one complete the set, because they take different routes to the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds one function object that runs one of several unrelated behaviours, chosen by caseIndex,
  * and casts both captured and input to the types that case expects. If a cast does not hold, a
- * ClassCastException is thrown. Case 0 turns a call result into an ApiResponse. The other cases
+ * ClassCastException is thrown. Case 0 turns a call result into an ApiResponse; a failed response
+ * keeps its HTTP status even when its error body is not the expected JSON. The other cases
  * update an answer text, append a shopping-list row, match an animation key, apply a language tag
  * to a survey page, run a builder block, set a close-button toggle, resume a state or open a URL.
  * Any index not matched by 0–3 or 5–9 runs the else branch.
@@ -30,18 +31,18 @@
   override fun invoke(input: Any): Any {
     return when (caseIndex) {
       0 -> {
-        // Turns the result of a call into an ApiResponse
+        // Turns the result of a call into an ApiResponse. A successful status is settled here, with
+        // or without a body; an unsuccessful one is handed to convertFailure.
         val converter: ResponseConverter = captured as PushConfirmationRepository
         val result = input as CallResult
         val envelope = result.response
         val error = result.error
         val errorReader: ObjectReader = converter.errorReader
-        var response: ApiResponse<*>
         // A transport error takes precedence over any envelope: it is logged and wrapped as
         // Generic, and the envelope is never inspected.
         if (error != null) {
           Timber.e(error)
-          response = ApiResponse.Error.Generic<Any>(error)
+          ApiResponse.Error.Generic<Any>(error)
         } else {
           if (envelope != null) {
             val body = envelope.body
@@ -51,9 +52,6 @@
             if (raw.isSuccessful && body != null) {
               return ApiResponse.Success(raw.code, body, ResponseMetadata.from(raw))
             }
-          }
-          if (envelope != null) {
-            val raw: Response = envelope.raw
             if (raw.isSuccessful) {
               // A successful status with no body becomes NoContent only for 204, so a 200 or 201
               // without a body becomes Generic wrapping NotImplementedError.
@@ -62,43 +60,11 @@
                 NotImplementedError("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
               )
             }
+            convertFailure(raw, envelope.errorBody, errorReader)
+          } else {
+            ApiResponse.Error.Generic<Any>(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
           }
-          if (envelope != null) {
-            try {
-              val raw: Response = envelope.raw
-              val errorBody: ResponseBody? = envelope.errorBody
-              // A missing error body is parsed as "{}", so the reader still runs and yields no
-              // server error. Reading the body can throw IOException, which is caught below.
-              val text: String? = if (errorBody != null) errorBody.string() else null
-              val errorResponse = errorReader.readValue<ErrorResponse?>(text ?: "{}")
-              if (errorResponse != null) {
-                val serverError: ServerErrorDto? = errorResponse.error
-                if (serverError != null) {
-                  val code = raw.code
-                  // Traced mapping: 401 gives Unauthorized, 403 or 503 gives Restricted, and any
-                  // other code, such as 500, gives Server.
-                  return if (code != 401) {
-                    if (code != 403 && code != 503) ApiResponse.Error.Server<Any>(raw.code, serverError)
-                    else ApiResponse.Error.Restricted<Any>(raw.code, serverError)
-                  } else {
-                    ApiResponse.Error.Unauthorized<Any>(raw.code, serverError)
-                  }
-                }
-              }
-              // Reached when the error body has no error object, or when the reader returns null.
-              // It falls back to the HTTP status code and reason phrase.
-              response = ApiResponse.Error.Message<Any>(raw.code, raw.message)
-            } catch (e: IOException) {
-              Timber.e(e)
-              response = ApiResponse.Error.Generic<Any>(e)
-            }
-          } else {
-            response = ApiResponse.Error.Generic<Any>(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
-          }
-        }
-        // Only the Generic and Message results reach this point; every other outcome returns early
-        // above.
-        response
+        }
       }
       1 -> {
         val value = captured as ResultWrapper.Value
@@ -186,4 +152,57 @@
       }
     }
   }
+
+  /**
+   * Converts a response with an unsuccessful status. Every result carries the status code, except
+   * the Generic one for an error body that could not be read from the connection.
+   */
+  private fun convertFailure(
+    raw: Response,
+    errorBody: ResponseBody?,
+    errorReader: ObjectReader
+  ): ApiResponse<*> {
+    // Only the read itself is guarded here, so that a connection failure is not mixed up with a
+    // body that arrived but cannot be parsed.
+    val text: String = try {
+      // A missing error body is parsed as "{}", so the reader still runs and yields no server
+      // error.
+      errorBody?.string() ?: "{}"
+    } catch (e: IOException) {
+      Timber.e(e)
+      return ApiResponse.Error.Generic<Any>(e)
+    }
+    val serverError = readServerError(text, errorReader)
+    return if (serverError != null) {
+      convertServerError(raw.code, serverError)
+    } else {
+      // The body says nothing usable, so the HTTP status code and reason phrase have to do.
+      ApiResponse.Error.Message<Any>(raw.code, raw.message)
+    }
+  }
+
+  /**
+   * Parses [text] and returns its error object. The result is null when the reader returns null,
+   * when there is no error object, or when the text is not the expected JSON, such as an HTML page
+   * sent by a gateway.
+   */
+  private fun readServerError(text: String, errorReader: ObjectReader): ServerErrorDto? {
+    return try {
+      errorReader.readValue<ErrorResponse?>(text)?.error
+    } catch (e: IOException) {
+      // The text is already in memory, so this is a parse failure: Jackson's exceptions extend
+      // IOException.
+      Timber.e(e)
+      null
+    }
+  }
+
+  /** Picks the error type for a status [code] whose body held a [serverError]. */
+  private fun convertServerError(code: Int, serverError: ServerErrorDto): ApiResponse<*> {
+    return when (code) {
+      401 -> ApiResponse.Error.Unauthorized<Any>(code, serverError)
+      403, 503 -> ApiResponse.Error.Restricted<Any>(code, serverError)
+      else -> ApiResponse.Error.Server<Any>(code, serverError)
+    }
+  }
 }
